The load money tests are uneven about which order the checkout is opened for. The paid load only checks that some checkout started, the full KYC load stops once an order exists, and the retry case can pass even when the retry reopens the unpaid first order. A checkout opened for the wrong order, or opened twice, could charge a person without loading the card. We want the paid, retried and full KYC loads all to confirm that every load order opens exactly one checkout with its own order id, and that a retry really creates a second order.

The helper checkoutOpened() takes started activities from the application shadow and returns true as soon as one has the class name of CheckoutActivity. It never reads the intent's extras. Its comment says the checkout was opened with the order the app got back, but the code does not check that. aPaidOrderLoadsTheCard relies on this helper and then, before the payment is captured, checks only that there is a single load order with amount 50000. The full KYC case waits for loadOrders().isNotEmpty() and checks the amount 745100, so it says nothing about a checkout at all.

The retry case does read the order id from the OPTIONS extra, but with a local list and a local function that no other test can use. It also has a hole. The 30-second settle waits for two orders and a checkout, yet nothing afterwards asserts that there are two orders. The settle just below it is given a block that always returns false and the test carries on, so settle evidently does not fail when its condition is never met. The only protection left is the comparison of checkouts with the id of loadOrders().last().

Take a retry that reopens the first order, say order_A. loadOrders() still holds only order_A, the 30-second wait runs out, and checkouts holds order_A. The present lines then compare order_A with order_A, and the amount is 50000 as expected, so a test whose purpose is a new order passes. With the new lines, the assertion that loadOrders().size is 2 gets 1 and fails. If the retry works, the orders are order_A and order_B, the collected checkouts are order_A and order_B, and the test passes.

The second example is a first load of 500 that records order_A but opens the checkout with order_X. At present checkoutOpened() is true, the amount is 50000, and neither check notices the wrong id. With the new lines, the list of order ids contains order_A while checkouts contains order_X, so the comparison fails before the payment is captured. If the options lack order_id altogether, getString throws, which also fails the test.

I move the collecting code from the retry case to class level instead of adding an id check to each test. Reading nextStartedActivity consumes the intent, so two independent readers would take checkouts from each other. With one list per test instance, every checkout that is drained is also remembered. JUnit creates a new instance for each test method, so the list starts empty each time. checkoutOpened() keeps its name and its meaning for the existing waits, and takes an optional count so that the retry can wait for its second checkout.

The shared assertion keeps the one-second settle from the retry case, because a duplicate checkout may only start after the first one has been seen. It then compares the ids of all load orders with all collected checkouts as lists, so a missing, repeated or foreign checkout fails, and so does a wrong sequence. This relies on loadOrders() returning orders in creation order, which the retry case already assumes when it calls last(). In the retry case the list now includes the first checkout too, so a late duplicate of that one is caught as well.

Comparing the lists is not enough for the retry. If tapping retry did nothing, one order and one checkout would still match, so the explicit count of two orders has to stand beside it. I also have to be careful about when the intents are drained. The collecting must not run between onPaymentError and next(), because next() probably reads the same queue to get the result screen. The new calls run either before the error or after the retry result has been delivered, so that order is respected.

For the full KYC case I wait for the checkout instead of the order, because the backend records the order before it answers and the app opens the checkout only afterwards. The amount check of 745100 stays. If no checkout opens there, the shared assertion reports an order without one.

@@ -29,9 +29,22 @@
 
     private fun loadOrders() = backend.state().list("orders").map { it.asJsonObject }.filter { it["description"].asString == "LOAD" }
 
-    /** The app has opened Razorpay's checkout with the order it got back (the stand-in records the order earlier). */
-    private fun checkoutOpened() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        .any { it.component?.className == CheckoutActivity::class.java.name }
+    /** The order ids of the Razorpay checkouts collected so far in this test, first to last. */
+    private val checkouts = mutableListOf<String>()
+
+    /** Adds the checkouts started since the last call to [checkouts]; this uses up every started activity. */
+    private fun collectCheckouts() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        .filter { it.component?.className == CheckoutActivity::class.java.name }
+        .mapTo(checkouts) { JSONObject(it.getStringExtra("OPTIONS")!!).getString("order_id") }
+
+    /** The app has opened Razorpay's checkout [count] times in this test (the stand-in records the order earlier). */
+    private fun checkoutOpened(count: Int = 1) = collectCheckouts().size >= count
+
+    /** Every load order has opened one checkout, with its own order id, and there was no other checkout. */
+    private fun assertEachOrderHasOneCheckout() {
+        settle(java.time.Duration.ofSeconds(1)) { collectCheckouts(); false } // a second checkout would show here
+        assertEquals(loadOrders().map { it["order_id"].asString }, checkouts)
+    }
 
     @Test
     fun aPaidOrderLoadsTheCard() {
@@ -40,6 +53,7 @@
         tap(R.id.button_confirm_add) { checkoutOpened() }
         val order = loadOrders().single()
         assertEquals(50000, order["amount"].asInt)
+        assertEachOrderHasOneCheckout()
 
         // Checkout answers unpaid; the test stands for a captured payment.
         val orderId = order["order_id"].asString
@@ -61,15 +75,10 @@
         result.findViewById<View>(R.id.btn_retry_payment).performClick()
         shadowOf(activity).receiveResult(result.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         // The stand-in records the new order before it answers; the checkout opens once the app has the answer.
-        val checkouts = mutableListOf<String>()
-        fun collectCheckouts() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-            .filter { it.component?.className == CheckoutActivity::class.java.name }
-            .mapTo(checkouts) { JSONObject(it.getStringExtra("OPTIONS")!!).getString("order_id") }
-        settle(java.time.Duration.ofSeconds(30)) { collectCheckouts(); loadOrders().size == 2 && checkouts.isNotEmpty() }
-        settle(java.time.Duration.ofSeconds(1)) { collectCheckouts(); false } // a second checkout would show here
-        val retried = loadOrders().last()
-        assertEquals(50000, retried["amount"].asInt)
-        assertEquals(listOf(retried["order_id"].asString), checkouts)
+        settle(java.time.Duration.ofSeconds(30)) { checkoutOpened(2) && loadOrders().size == 2 }
+        assertEquals(2, loadOrders().size) // the retry does not reuse the unpaid order
+        assertEquals(50000, loadOrders().last()["amount"].asInt)
+        assertEachOrderHasOneCheckout()
     }
 
     @Test
@@ -100,7 +109,8 @@
         backend.state().userByMobile(GOPAL).addProperty("kyc_status", "FULL_KYC")
         openLoadMoney()
         view<EditText>(R.id.et_amount).setText("7451")
-        tap(R.id.button_confirm_add) { loadOrders().isNotEmpty() }
+        tap(R.id.button_confirm_add) { checkoutOpened() }
         assertEquals(745100, loadOrders().single()["amount"].asInt)
+        assertEachOrderHasOneCheckout()
     }
 }
